In lists where rows can be dismissed, the close button shows even when nobody is logged in, but tapping it then does nothing at all. The user gets no hint that an account is needed, and the hosting screen never learns that the tap happened, so it cannot offer a login. Let a screen ask to be told when a logged-out user taps the close button, and which row and item were tapped, for pinned and unpinned rows alike. Screens that do not ask for this must behave exactly as they do today, and logged-in taps must still open the reason popup.

The close button is offered without regard to login. When isUnLikeEnabled is true, bindItem makes closeButton visible and gives it a click listener, and only inside onClick does it ask UserManager.ins().isLogin(). If the answer is yes, an UnLikeInforPop opens anchored at the button. If it is no, there is no else branch, so the tap is swallowed. The comment above the condition says as much: a tap while logged out does nothing.

That silence is awkward because the control looks live. The adapter knows two things the screen does not, namely that the button was tapped and that nobody was logged in, and it passes on neither. UnLikeListener cannot fill the gap, since onUnLike is reached only from the popup's onCancel, and the popup never opens for a logged-out user. A screen that wants to lead the user to a login page has nothing to hook into.

The way out I prefer is a separate optional callback, LoginRequiredListener, with its own setter, called from the close button when isLogin() is false. It follows the pattern already used for UnLikeListener: a nested public interface, a private field that may stay null, and a null check where it is called. The adapter reports the fact and the screen decides what to do with it, be it a login page, a toast or nothing.

I consider two other routes and reject both. Adding a method to UnLikeListener would be shorter, but every class that implements it elsewhere would stop compiling, and I cannot count on default interface methods being available in this build. Starting a login screen directly from the adapter would tie it to one particular flow and would change what every existing list does on such a tap. Hiding the button from logged-out users would also alter current behaviour, and it would take away the very prompt that might lead someone to log in.

The handler exists twice. One branch covers getTopStatus() != 1 with unlike enabled, the next covers the remaining isUnLikeEnabled case, and the existing comment states that both listeners act the same way. Giving the new call to only the first of them would leave pinned rows silent, and writing it in both would add to a copy that already has no purpose. Together the two conditions amount to isUnLikeEnabled alone, so I fold them into a single branch on that flag. The final else, which sets the button to GONE, still covers exactly the rows it covers now.

Take a pinned item, getTopStatus() equal to 1, bound at position 3 with unlike enabled and no user logged in. Today the first condition is false because 1 != 1 is false, the second branch applies, the button is visible, and the tap finds isLogin() false and ends there. With the change the single branch applies, the button is visible just the same, and the tap calls onLoginRequired(3, information) if a listener is set. With no listener the else-if condition fails and the tap ends quietly, as it does now.

For an unpinned item with getTopStatus() equal to 0 and a logged-in user, the first branch applies today and the popup opens. Afterwards isUnLikeEnabled by itself selects the same handler, isLogin() is true, and the popup opens with the same position and item. A chosen reason still reaches onUnLike through onCancel. Login is checked on each tap and not at bind time, so a user who logs in and returns to the same row gets the popup on the next tap without a rebind.

The callback hands over the position and the Information captured when the row was bound, the same pair that goes into setTarget. That position can be out of date if the list changes without the row being rebound, which is equally true of the unlike callback, so I say in the interface comment that it is the bind-time value. A screen that wants to resume after login should rely on the item more than on the number. The listener field is read when the tap happens, so it can be set before or after rows are bound.

Existing callers need no change. GameInfoRecommendFragment builds the adapter from an activity, a list, a boolean and a tag, and registers itself for video clicks; neither that constructor nor that setter is touched, and it simply never registers the new listener. Some comments do need mending: the class header's list of listeners, the note on the unlike listener that speaks of each forwarding site when only one remains, and the one saying a logged-out tap does nothing.

A test should bind a row with unlike enabled and tap the close button under each combination that matters. Logged out with a listener, it should get exactly one call carrying the bound position and item, once for a pinned item and once for an unpinned one. Logged out without a listener, nothing should happen and nothing should throw. Logged in, the new callback must stay silent. UserManager is reached through a static ins(), so faking the login state probably takes some setup.

@@ -4,7 +4,8 @@
  * getItemViewType feeds both onCreateViewHolder, which picks the layout to inflate, and bindItem,
  * which picks the media branch, so the two must agree on the TYPE_ constants. The constructors fix
  * the 16:9 media height and the isSelfOnly or isUnLikeEnabled mode. Callers register
- * UnLikeListener, VideoClickListener and the inherited item-click listener, which bindItem wires
+ * UnLikeListener, LoginRequiredListener, VideoClickListener and the inherited item-click
+ * listener, which bindItem wires
  * into each row's click handlers, and clicked ids are shared through GameVideoApplication so
  * titles stay dimmed across rebinds.
  */
@@ -53,10 +54,16 @@
 public class InformationListAdapter extends BaseRecyclerAdapter<Information, InformationListAdapter.InformationViewHolder> {
 
     /**
-     * Receives unlike reasons chosen in UnLikeInforPop. It may stay null, and each forwarding site
-     * checks for that.
+     * Receives unlike reasons chosen in UnLikeInforPop. It may stay null, and bindItem checks for
+     * that before forwarding.
      */
     private UnLikeListener listener;
+
+    /**
+     * Told about close button taps made while logged out. It may stay null, and such taps then do
+     * nothing.
+     */
+    private LoginRequiredListener loginRequiredListener;
 
     @Override
     public void onBindViewHolder(InformationViewHolder holder, int position, Information itemData) {
@@ -68,6 +75,14 @@
     }
 
     /**
+     * Optional. The field is read when the close button is tapped, so this may be called before or
+     * after rows are bound.
+     */
+    public void setLoginRequiredListener(LoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
+    }
+
+    /**
      * Replaces the backing list through the base class setter. The divider logic in bindItem reads
      * getDataList().size(), so it follows whatever list is set here.
      */
@@ -89,6 +104,15 @@
      */
     public interface UnLikeListener {
         public void onUnLike(int position, Information info, UnLike unLike);
+    }
+
+    /**
+     * Called when the close button is tapped while no user is logged in, in place of opening the
+     * popup. Gets the position captured when the row was bound and the item, so the receiver can
+     * offer a login and come back to the item afterwards.
+     */
+    public interface LoginRequiredListener {
+        public void onLoginRequired(int position, Information info);
     }
 
     /**
@@ -270,10 +294,11 @@
         }
 
 
-        // With unlike enabled, the close button shows for pinned and unpinned rows alike, and both
-        // listeners act the same way. A tap while logged out does nothing, and a tap while logged
-        // in opens UnLikeInforPop anchored at the button.
-        if (information.getTopStatus() != 1 && isUnLikeEnabled) {
+        // With unlike enabled, the close button shows for pinned and unpinned rows alike. A tap
+        // while logged in opens UnLikeInforPop anchored at the button, and a tap while logged out
+        // goes to loginRequiredListener when one is set. Login is checked on each tap, so a user
+        // who has logged in since the row was bound gets the popup.
+        if (isUnLikeEnabled) {
             holder.closeButton.setVisibility(View.VISIBLE);
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,26 +317,8 @@
                             }
                         });
                         unLikeInforPop.show(holder.closeButton);
-                    }
-                }
-            });
-        } else if (isUnLikeEnabled) {
-            holder.closeButton.setVisibility(View.VISIBLE);
-            holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (UserManager.ins().isLogin()) {
-                        UnLikeInforPop unLikeInforPop = new UnLikeInforPop(context);
-                        unLikeInforPop.setTarget(position, information);
-                        unLikeInforPop.setOnUnLikeListener(new UnLikeInforPop.OnUnLikeListener() {
-                            @Override
-                            public void onCancel(int position, Information information, UnLike reason) {
-                                if (listener != null) {
-                                    listener.onUnLike(position, information, reason);
-                                }
-                            }
-                        });
-                        unLikeInforPop.show(holder.closeButton);
+                    } else if (loginRequiredListener != null) {
+                        loginRequiredListener.onLoginRequired(position, information);
                     }
                 }
             });
